Tapping continue on the sign-in screen asks reCAPTCHA for a token. While that request is in flight, nothing on the screen changes. The continue button stays enabled, so a second tap starts a second verification and can lead to a second sign-in.

When verification fails, or returns an empty token, the user sees nothing at all. The failure is only logged.

The button should stay unavailable until the check finishes. A failed check or an empty token should show an error so the user knows to try again. That error should be more specific when the device appears to be offline.

Right now the continue button's click listener hides the keyboard and calls signinCaptcha. That method builds a SafetyNetClient, starts verifyWithRecaptcha, and attaches two listeners on the background-processing executor. The success listener is onCaptchaVerified. It stores a non-empty token in the view model and calls signIn, and it skips an empty token without a word. The failure listener only writes to the log. The button's enabled state comes from one place, the isValid observer, which calls setEnabled(valid). Nothing about a pending request feeds into it.

This gives two visible gaps. First, the button does not react while verification runs. A user who taps continue twice in quick succession starts two verifyWithRecaptcha tasks. Each success callback calls setCaptchaToken and signIn, so the view model probably receives two sign-in requests. Second, a failure or an empty token leaves the screen exactly as it was. The button is enabled, no dialog or error appears, and the only trace of a failure is the LOGTAG entry, while an empty token leaves no trace at all. From the user's side, tapping continue seems to do nothing.

I want a short "verification pending" state owned by the fragment. The button is enabled only while the input is valid and no verification is pending. When verification ends, the state clears. If it ended badly, the user sees a message through the same showError path the view model's error events already use.

The state needs two fields. captchaPending is set when signinCaptcha starts a request and cleared when the request finishes either way. inputValid remembers the last value from isValid. The observer could not combine the two otherwise, because it only sees the new value when the LiveData changes. A small helper, updateContinueButton, sets the button's enabled state to inputValid && !captchaPending. Both the observer and the completion path call it, so there is one rule for the button instead of two places that might disagree.

Threading is the part I need to be careful with. Both Task listeners run on backgroundProcessing, not the main thread. signIn has always been called from there, and I leave that alone; the view model probably expects it. The button and showError, however, must be touched on the main thread. So the completion helper, onCaptchaFinished, takes the fragment's activity and uses runOnUiThread to clear captchaPending, refresh the button and, if there is a message, show it. Because captchaPending is only written there and inside signinCaptcha, which runs from a click on the main thread, it never needs cross-thread synchronisation.

The callback can arrive after the fragment has left its activity. In that case getActivity returns null, and there is nothing to update. I return early and leave the dead instance's flag as it is, since a new fragment starts with fresh fields. Inside the posted block I also check isAdded before showError. The fragment may detach between posting and running, and showError probably needs a context.

A subtler case is the view being destroyed and recreated while a request is pending, for example when the fragment goes to the back stack and returns. The fields live on the fragment, not the view, so they survive. When onActivityCreated runs again, the isValid observer fires, updateContinueButton sees captchaPending still true, and the new button starts disabled. When the callback arrives, it refreshes the binding that is current by then. The observers already use getViewLifecycleOwner, so nothing is registered twice.

For the failure message, I inspect the exception. When it is an ApiException whose status code is CommonStatusCodes.NETWORK_ERROR, the likely cause is connectivity. I show a message that asks the user to check their connection. Any other failure, and the empty-token case, get a generic "please try again" message. I keep the Log.e call, because the stack trace is still useful for diagnosis; it simply stops being the only outcome. I move the failure handling out of the lambda into a small onCaptchaFailed method, passed as a method reference, which matches how onCaptchaVerified is already wired.

The messages live as constants in the class rather than as string resources. That keeps this change to the fragment, and the text can move into resources later without touching the logic. ApiException and CommonStatusCodes come from the Play services base library that SafetyNet already depends on. FragmentActivity comes from the fragment library already in use. All three need imports.

I considered making the success and failure listeners run on the main thread instead of posting back. That would also move signIn onto the main thread, changing behaviour the view model may rely on, and it is not what this task is about. I also considered disabling the button directly in the click listener and re-enabling it in the callbacks. The isValid observer would then overwrite that state whenever the user typed, so the two-field rule is the sturdier choice. A guard at the top of signinCaptcha that returns while captchaPending is true backs up the disabled button against a tap queued before the disable takes effect.

In onCaptchaVerified, the stored-token-then-signIn order stays as it is. After signIn is called, I finish with no message, so the button returns to following inputValid. That means the button may be enabled again while the sign-in request itself is still running. That is the same as today once the captcha step is over; guarding the sign-in request is a separate concern of the view model. For an empty token, captchaToken still keeps its previous value and signIn is still not called, but now the generic message appears and the button comes back. The comments that said no message reaches the user become false, so I rewrite them. I also add a sentence to the file header about the pending state.

Take a concrete case. With valid input, the user taps continue twice within a moment. Today that creates two verification tasks and, on success, two signIn calls. With the new lines, the first tap sets captchaPending to true and the button goes disabled. A second tap delivered before that either cannot land or returns at the guard. Exactly one task runs, and one signIn follows.

In the second case, the device is offline and the task fails with an ApiException carrying NETWORK_ERROR. Today the screen stays unchanged with the button enabled. Now the log entry is still written, the button becomes enabled again and the connection message is shown.

A test should pin down several things. A second click during a pending verification must not start another request. Failure with NETWORK_ERROR must show the connection message, and any other exception must show the generic one. An empty token must show the generic message without calling signIn. In every case the button must end up following isValid once verification finishes. A further check should cover a callback arriving after the fragment is detached, which must not crash.

@@ -4,7 +4,9 @@
  * data-bound layout and creates the view model, and onActivityCreated then relies on both to set
  * up link text, text watchers, button actions and observers. Pressing continue first asks
  * SafetyNet for a reCAPTCHA token, and the success callback stores the token and calls signIn, so
- * sign-in only starts once a non-empty token arrives. The view model then posts events for home,
+ * sign-in only starts once a non-empty token arrives. While that request is pending the continue
+ * button stays disabled; a failed request or an empty token shows an error and enables the button
+ * again. The view model then posts events for home,
  * onboarding, migration, resent verification and forgot password, and the fragment navigates or
  * shows a dialog for each. The help and terms texts carry clickable spans that start the intents
  * supplied by the help, contact, terms and privacy screens.
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -42,6 +45,8 @@
 import com.bellazo.android.ui.terms.TermsFragment;
 import com.bellazo.android.ui.widgets.NoUnderlineClickableSpan;
 import com.bellazo.android.util.SimpleTextWatcher;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.google.android.gms.safetynet.SafetyNetClient;
 import com.google.android.gms.tasks.Task;
@@ -71,6 +76,30 @@
      */
     private static final String LOGTAG = ConfigManager.buildTag(
             SignInFragment.class);
+
+    /**
+     * Shown when reCAPTCHA verification fails because the network could not be reached.
+     */
+    private static final String CAPTCHA_NETWORK_ERROR =
+            "We could not verify you are not a robot. Check your connection and try again.";
+
+    /**
+     * Shown when reCAPTCHA verification fails for any other reason or returns an empty token.
+     */
+    private static final String CAPTCHA_FAILED_ERROR =
+            "We could not verify you are not a robot. Please try again.";
+
+    /**
+     * True from the moment continue starts a reCAPTCHA request until that request finishes, so a
+     * second press cannot start another verification. Only written on the main thread.
+     */
+    private boolean captchaPending;
+
+    /**
+     * Last value reported by the view model's isValid; the continue button is enabled only while
+     * this is true and no reCAPTCHA request is pending.
+     */
+    private boolean inputValid;
 
     /**
      * Navigates to the contact us page.
@@ -140,6 +169,14 @@
      */
     private void navigateToTerms() {
         startActivity(TermsFragment.getWebIntent());
+    }
+
+    /**
+     * Enables the continue button only while the input is valid and no reCAPTCHA request is
+     * pending. Must run on the main thread.
+     */
+    private void updateContinueButton() {
+        binding.continueButton.setEnabled(inputValid && !captchaPending);
     }
 
     /**
@@ -252,29 +289,68 @@
      * Requests a reCAPTCHA token; signing in continues once it arrives.
      */
     private void signinCaptcha() {
+        // Only one verification at a time; a press queued before the button was disabled stops
+        // here.
+        if (captchaPending) {
+            return;
+        }
+        captchaPending = true;
+        updateContinueButton();
         // The token request is asynchronous, so this method returns at once and sign-in continues
         // only in onCaptchaVerified.
         Task<SafetyNetApi.RecaptchaTokenResponse> task = new SafetyNetClient(getContext())
                 .verifyWithRecaptcha(getString(R.string.recaptcha_site_key));
         // Both listeners run on the background-processing executor rather than the main thread, so
-        // signIn is started off the main thread.
+        // signIn is started off the main thread and UI updates are posted back by
+        // onCaptchaFinished.
         task.addOnSuccessListener(App.serviceLocator.getExecutors().backgroundProcessing(), this::onCaptchaVerified);
-        // On failure the exception is only logged: no message reaches the user and signIn is not
-        // called.
+        // On failure signIn is not called; the user is told and the button becomes usable again.
         task.addOnFailureListener(App.serviceLocator.getExecutors().backgroundProcessing(),
-                exception -> Log.e(LOGTAG, "reCAPTCHA verification failed", exception));
+                this::onCaptchaFailed);
     }
 
     public void onCaptchaVerified(SafetyNetApi.RecaptchaTokenResponse response) {
-        // An empty token is skipped without any message, and captchaToken keeps its previous
-        // value.
+        // An empty token does not sign in, and captchaToken keeps its previous value; the user is
+        // asked to try again.
         String message = response.getTokenResult();
         if (!message.isEmpty()) {
             // The token must be stored first, because signIn returns without doing anything while
             // captchaToken is null.
             viewModel.setCaptchaToken(message);
             viewModel.signIn();
+            onCaptchaFinished(null);
+        } else {
+            onCaptchaFinished(CAPTCHA_FAILED_ERROR);
         }
+    }
+
+    /**
+     * Handles a failed reCAPTCHA request: logs it and shows a message, naming the connection when
+     * the failure is a network error.
+     */
+    private void onCaptchaFailed(@NonNull Exception exception) {
+        Log.e(LOGTAG, "reCAPTCHA verification failed", exception);
+        boolean networkError = exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.NETWORK_ERROR;
+        onCaptchaFinished(networkError ? CAPTCHA_NETWORK_ERROR : CAPTCHA_FAILED_ERROR);
+    }
+
+    /**
+     * Ends the pending reCAPTCHA state on the main thread, re-evaluates the continue button and
+     * shows the given error, if any. Does nothing once the fragment has left its activity.
+     */
+    private void onCaptchaFinished(@Nullable String error) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            captchaPending = false;
+            updateContinueButton();
+            if (error != null && isAdded()) {
+                showError(error);
+            }
+        });
     }
 
     @Override
@@ -303,7 +379,8 @@
         // button actions.
         binding.continueButton.setOnClickListener((v) -> {
             hideKeyboard();
-            // Clicking only requests the captcha; the actual sign-in waits for the token callback.
+            // Clicking only requests the captcha, which disables the button until it finishes; the
+            // actual sign-in waits for the token callback.
             signinCaptcha();
         });
 
@@ -311,9 +388,11 @@
                 go -> viewModel.forgotPassword());
 
         // Enabled only while both username and password are non-null and non-empty, as computed by
-        // the view model's validate.
-        viewModel.isValid.observe(getViewLifecycleOwner(),
-                valid -> binding.continueButton.setEnabled(valid));
+        // the view model's validate, and no reCAPTCHA request is pending.
+        viewModel.isValid.observe(getViewLifecycleOwner(), valid -> {
+            inputValid = valid;
+            updateContinueButton();
+        });
 
         // Observers use the view lifecycle owner, so they stop when the view is destroyed and are
         // not duplicated when it is recreated.
